When the continue button or the happy-streaming button starts loading, its label disappears and a 24dp spinner becomes the only content. A button that wraps its content therefore changes size as loading starts and again when it ends, and there is no text left for a screen reader to announce.

Both buttons should keep the size their label gives them for the whole loading period, with the spinner centred where the label was. The label should not be visible during loading, but should stay available to accessibility services. Their appearance when not loading must not change.

Both CtaButtonContent and HappyStreamingCtaButtonContent branch on state.isLoading. One branch composes only a CircularProgressIndicator with Modifier.size(24.dp), and the other composes only a Text with an 18.sp semibold label. The two never exist together, so the content size belongs to whichever one is currently composed. Any parent that wraps this content has to follow that size.

Take a label that measures 80dp by 21dp. With isLoading false the content is 80dp by 21dp. With isLoading true the present code yields 24dp by 24dp, so a wrapping button loses 56dp of width and may gain 3dp of height, then reverses both when loading ends. Whether a user sees this depends on the caller: a button with a fixed size hides the jump, while one that wraps its content shows it. I still have to check which modifiers the callers use, but this content should not depend on them for a stable size.

The second problem does not depend on the parent's size at all. When the Text leaves the composition, its semantics leave with it. During loading the content offers a progress indicator and no string, so a screen reader focused on the button probably announces some kind of progress without saying which action it belongs to. Keeping the label composed solves this and the size problem together, because the same node supplies both the measurement and the text.

So the label should always be composed and measured, and loading should only stop it from being drawn. I do that with drawWithContent, calling drawContent only when isLoading is false. Skipping the draw step affects neither layout nor semantics. Modifier.alpha(0f) would look the same, but Compose can treat a fully transparent node as invisible to accessibility, which would put the second problem at risk again. A transparent text colour would also hide the label, but then the colour argument would have to switch back to the inherited one when idle, which is less direct.

The spinner needs some care too. Placing a 24dp child in a Box beside the label fixes the width for any label wider than 24dp, but the Box would still grow to 24dp in height when the label is only 21dp tall. A minimum height on the Box would prevent that, but it would also change the idle layout, which has to stay as it is. Instead, the spinner uses matchParentSize, so it takes no part in deciding the Box's size. After that, wrapContentSize(unbounded = true) lets size(24.dp) apply in full, centred, even where the Box is smaller than the spinner.

With the same 80dp by 21dp label, the new content measures 80dp by 21dp whether isLoading is true or false. While loading, the spinner is drawn at 24dp around the centre and extends 1.5dp above and below the Box. That overhang is small enough for ordinary button padding to absorb. When isLoading is false, only the Text is composed inside the Box, with the same string, font size and weight as today, so the idle button keeps its look and its dimensions.

The two functions differ only in the string resource they pass, so the overlay belongs in one private composable, LoadableCtaLabel, which takes the resolved text and the loading flag. Writing the Box, the draw condition and the spinner modifiers twice would make it easy for the buttons to drift apart. Both internal functions keep their names, their RowScope receiver and their TelecomsActivationState parameter, so callers compile as before. LoadableCtaLabel takes a Boolean rather than the whole state, because the flag is all it needs.

Some edge cases follow from measuring the label. A long translation that wraps onto two lines keeps its two-line height during loading, and the spinner sits in the middle of both. A larger font scale enlarges the reserved space with the text, which a hard-coded width could not do. A label narrower than 24dp is still stable, since the spinner simply overhangs at the sides as well. When isLoading changes, recomposition produces a new draw lambda holding the new value, so the label is hidden or shown at the same moment the spinner appears or goes.

There is one difference that callers' UI tests may notice. A test asserting that the label node does not exist during loading would now fail, because the node remains in the semantics tree. That is the intended outcome. The header comment also has to change, since it describes the two buttons as showing either a spinner or a label and says nothing about the label keeping its space. The resend variant, which that comment describes as always showing its label, has no loading switch and is not part of this.

A Compose test should render each of the two contents inside a wrapping Row, record its bounds with isLoading false, switch the state to true, and require equal width and height. It should also check that the label's text can still be found during loading, and that an indeterminate progress node exists only in that state. A short label at the default font scale is the most useful input for the height check, because that is where a 24dp spinner is most likely to be taller than the text. Since semantics cannot show that the label is undrawn, that part needs a screenshot comparison or a look at a preview.

@@ -1,22 +1,26 @@
 /*
  * Supplies the inner content of three call-to-action buttons, each a RowScope extension so it can
- * only be placed inside a Row-based button body. Two of them show either a 24dp spinner or their
- * label, depending on the loading flag in the TelecomsActivationState passed in. The resend
+ * only be placed inside a Row-based button body. Two of them show their label, or a centred 24dp
+ * spinner in its place while the loading flag in the TelecomsActivationState passed in is set; the
+ * hidden label keeps its space and stays readable to accessibility services. The resend
  * variant always shows its label and adds a countdown while the timer is positive. Recomposing
  * with a new state is what switches between spinner, label and countdown.
  */
 package app.consent.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -31,20 +35,10 @@
 internal fun RowScope.CtaButtonContent(
     state: TelecomsActivationState,
 ) {
-    // While loading, the spinner takes the label's place entirely, so no text is shown until
-    // isLoading turns false.
-    if (state.isLoading) {
-        CircularProgressIndicator(
-            modifier = Modifier.size(24.dp),
-            color = LocalAppColors.current.primary
-        )
-    } else {
-        Text(
-            text = stringResource(R.string.continueButton),
-            fontSize = 18.sp,
-            fontWeight = FontWeight.SemiBold
-        )
-    }
+    LoadableCtaLabel(
+        text = stringResource(R.string.continueButton),
+        isLoading = state.isLoading
+    )
 }
 
 @Composable
@@ -77,16 +71,37 @@
     state: TelecomsActivationState,
 ) {
     // Same loading switch as CtaButtonContent, with a different label.
-    if (state.isLoading) {
-        CircularProgressIndicator(
-            modifier = Modifier.size(24.dp),
-            color = LocalAppColors.current.primary
-        )
-    } else {
+    LoadableCtaLabel(
+        text = stringResource(R.string.happyStreamingButton),
+        isLoading = state.isLoading
+    )
+}
+
+// The label is always composed, so it alone decides the size, whether or not the spinner is shown.
+@Composable
+private fun LoadableCtaLabel(
+    text: String,
+    isLoading: Boolean,
+) {
+    Box(contentAlignment = Alignment.Center) {
         Text(
-            text = stringResource(R.string.happyStreamingButton),
+            text = text,
+            // Skips only the drawing while loading; layout and semantics stay in place.
+            modifier = Modifier.drawWithContent {
+                if (!isLoading) drawContent()
+            },
             fontSize = 18.sp,
             fontWeight = FontWeight.SemiBold
         )
+        if (isLoading) {
+            CircularProgressIndicator(
+                // Keeps the spinner at 24dp without letting it enlarge a smaller label's box.
+                modifier = Modifier
+                    .matchParentSize()
+                    .wrapContentSize(unbounded = true)
+                    .size(24.dp),
+                color = LocalAppColors.current.primary
+            )
+        }
     }
 }
